Any provider id without its own branch still succeeds today: an id of 17 or a negative id silently falls into the default branch and hands out a new UriChecker. A mistyped id in the component's wiring produces the wrong dependency instead of an error. Only the ids the switch actually serves should be accepted, and a bad id should be reported as soon as the provider is built.

The constructor stores whatever int it receives, and get switches on it every time it is called. Cases 0 through 15 each build or return a specific dependency. Everything else goes to the default branch, which calls createUriChecker. StorageComponent assigns id 16 to its URI-checker provider, so that provider works only because 16 happens to land on default. The same branch also catches -1, 17 or 99, so a typo in StorageComponent, or a new id added there before get has a branch for it, returns a UriChecker. The failure then shows up later as a ClassCastException somewhere downstream, or does not show up at all. The header and the comment above the switch both state this fall-through as intended behaviour.

I want the accepted range to be explicit and checked once, in the constructor. I will add a MAX_ID of 16 and have the constructor throw IllegalArgumentException when id is below 0 or above MAX_ID. Id 16 gets its own case that calls createUriChecker, exactly as default does now. Default then becomes unreachable, and it throws an AssertionError naming the id. I considered only making default throw, but that reports the mistake on the first get, which for some providers may be long after wiring, or never. The constructor is where StorageComponent installs every provider, including the lazy id-13 one that case 12 creates, so it is the earliest and most useful point. Keeping a throwing default still matters, because the compiler needs get to end in a return or throw. A throw there also documents that no other id can arrive.

All sixteen ids that StorageComponent passes today, 0 through 16 except 13, lie inside the range, so every existing construction still compiles and its get returns what it does now. Id 13, created inside case 12, is also in range. The doc comment at the top and the comment above the switch both claim unknown ids fall to default, so I will rewrite them. The comment on the id-16 branch also says it "lands here" in default, and that needs adjusting too. If someone later adds case 17, they must raise MAX_ID as well, or the constructor rejects the new id. The comment on MAX_ID ties the constant to get's branches for that reason.

For example, new ComponentProvider2<>(component, 17).get() today returns a fresh UriChecker from createUriChecker. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown provider id 17; expected 0 to 16", and get is never reached. An id of -1 fails the same way. An id of 16 returns a new UriChecker on each get, before and after the change.

A test should construct providers for 0 and 16 without error and confirm that id 16's get returns a UriChecker. It should also expect IllegalArgumentException for -1 and for 17.

@@ -3,7 +3,8 @@
  * StorageComponent stores these providers in its Provider6 fields, and each get calls back into
  * that component. Many ids build a new object on every get, while id 0 caches one DocumentPaths in
  * the component's public holder fields by double-checked locking on their RecursionSentinel
- * placeholders. Ids above 15 all reach the default branch.
+ * placeholders. Only ids 0 through 16 are accepted; any other id is rejected when the provider is
+ * built.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
     final StorageComponent component;
     private final int id;
 
+    // Highest id that get has a branch for; raise it together with any new case in get.
+    static final int MAX_ID = 16;
+
     public ComponentProvider2(StorageComponent storageComponent, int id) {
+        // An id with no branch in get is a wiring mistake, so report it here, where the provider is
+        // installed, rather than handing out an unrelated object on the first get.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + id + "; expected 0 to " + MAX_ID);
+        }
         this.component = storageComponent;
         this.id = id;
     }
 
     @Override
     public final T get() {
-        // The id picks the branch on every call; an unknown id never fails, it falls to default.
+        // The id picks the branch on every call; the constructor has already rejected unknown ids.
         switch (this.id) {
             case 0: {
                 StorageComponent component = this.component;
@@ -119,10 +128,13 @@
                 return (T) this.component.createStorage();
             case 15:
                 return (T) this.component.createClock();
-            // Id 16, which StorageComponent assigns to its URI-checker provider, lands here and
-            // gets a new UriChecker each time.
+            // Id 16, which StorageComponent assigns to its URI-checker provider, gets a new
+            // UriChecker each time.
+            case 16:
+                return (T) this.component.createUriChecker();
             default:
-                return (T) this.component.createUriChecker();
+                // Unreachable: the constructor accepts only ids 0 through MAX_ID.
+                throw new AssertionError("Unknown provider id " + this.id);
         }
     }
 }
